The speed test's history and ad-counter coverage stops at a single finished run with the counter preset to 2. Nothing checks that a run below the third leaves the interstitial alone, or that a second run adds its own history row instead of replacing the first. Nothing checks that a test stopped by a lost network is neither saved nor counted, or that a recreate during or after a test saves it again. These are the paths where a retained engine is most likely to record a result twice or not at all. They should be pinned down against the local server.

Today the only test that reads the history table is finishedTestIsSavedOnceAndCountedWithInterstitialOnThird. It presets the "KEY_NO_OF_TEST_RUNS_WITHOUT_AD" preference to 2 and clicks start. It waits for the engine to finish plus 500 ms, then queries download, upload, connection and _id from history. It asserts one row, a count of 3 and a new, showing dialog. The "once" in its name rests on that single count of one after a single run. It proves nothing about what happens when the same retained engine is seen finished again, or when a second run finishes.

The retained engine is the heart of the risk. The rotation test already shows that TestHolderFragment hands the recreated activity the same TestEngine object. That test also shows the new screen picks up a running test and follows it to the end. A screen that reacts to a finished engine by saving and counting could do that a second time when it is rebuilt after the finish. It could also save neither time if the save belongs to the old activity. The rotation test only checks the engine handover, the button text and the "VVV" rows, so both faults would pass it today.

The ad counter has the opposite gap. Only the third-run branch is covered. A preset of 0 should become 1 after one finished test, with no dialog at all. If the interstitial showed on every run, the current test would still see 3 when it starts from 2. Below the threshold, only the exact count shows a double bump, and only an unchanged latest dialog shows a stray ad.

A lost network gets only its engine and button state checked. losingNetworkStopsTestUntilItIsBack asserts the engine stops and the button shows the unavailable text and is not clickable. When the network returns, the start text comes back and the button is clickable again. Whether the stopped run reached the history table or the counter is not looked at. A stopped test is not a result and should leave both untouched.

I keep all of this in this test class. Each new case has the same shape: preset the counter, remember the latest dialog, run, then read the history and the counter. So I first pull the repeated pieces into small helpers. A prefs helper returns the default shared preferences. A history helper finds TestHolderFragment by its TAG and runs the same select. A runToEnd helper clicks start, waits for the engine to be running, then for it to finish, and idles the extra 500 ms the current test already uses for the save. The preference key becomes a private constant in the test. It is the same literal string, so nothing the app stores changes.

The wait for isRunning in runToEnd matters for the second-run case. After the first run, isFinished is already true. If the second click does not clear that flag before the next look at the looper, waiting for isFinished alone could return at once and read a half-done second run. Waiting for isRunning first follows what losingNetworkStopsTestUntilItIsBack already does after its click, so it is a proven way to know the engine has picked up the click. The existing history test switches to runToEnd too. That only adds a wait in front of the one it had, so none of its checks get looser.

The history query gains "order by _id". With one row the order does not matter. With two rows I need the oldest first, so that row one can be compared with the speeds I capture after the first run. The existing comment says _id is a millisecond time taken between the click and the end of the run. Ordering by it therefore gives run order. I also add a comment to the helper that the caller closes the cursor, as every test does now.

For the two-run case the engine keeps only its latest speeds. So I read getDownloadSpeed and getUploadSpeed into doubles right after the first runToEnd, together with System.currentTimeMillis as firstEnded. Doubles work whether those getters return float or double. Comparing a float column with 0.001 as the delta resolves to the double overload of assertEquals in either case. After the second run I expect two rows. The first row's _id must be no later than firstEnded, and its speeds must match the captured ones. The second row's _id must be no earlier than firstEnded and strictly greater than the first. Its speeds must match the engine's current values. With the counter preset to 0, it must read 2 and no dialog may appear. Under the present code nothing runs twice, so a second run that updated the first row would go unnoticed. The new case would see one row and fail.

The below-threshold case is the single-run test with a preset of 0. It expects one row, a count of 1 and assertSame between the dialog taken before the click and the latest one afterwards. assertSame also holds when both are null, which is likely when no dialog has been shown in that test. By contrast the third-run test turns 2 into 3 and expects a different dialog that is showing. Taken together, the two pin the threshold from both sides.

For the lost network I copy the start of the existing test. I click, wait for isRunning, then call Looping.setNetwork(null). That call already idles long enough that the existing test asserts the engine has stopped, and I assert the same. Then I restore the saved NetworkInfo and idle 500 ms, the same margin the save gets elsewhere. I expect zero history rows, a counter still at 0, an unchanged latest dialog and the start text back on the button. The last point keeps the case tied to what the existing test already relies on, so a failure here points at the saving and not at the restore.

The running-test rotation case gets the counter preset to 0 before its click. After the rotated screen finishes the test and shows "VVV", it checks for exactly one history row and a count of 1. That shows the result is saved exactly once even though two activities saw the engine during the run. The preset has to be committed before the click, on the first activity. The default shared preferences are shared by both activities, so reading them through the rotated activity afterwards is sound.

The new recreate-after-finish case runs one test to the end and only then calls controller.recreate(). It asserts the same engine is handed over, as the rotation test does, and idles 500 ms. Then it expects still one row, a count still at 1 and the start text on the rotated button. If a rebuilt screen treats an already finished engine as a fresh result, this case sees two rows or a count of 2.

All the new cases use the running server that the @After hook starts again. None of them stops it, so the stopped-server cases keep their own setup. The class header comment now mentions that the history and counter are checked across repeated runs, a lost network and a recreate, so it still describes what the class covers. Everything the cases call is already in use here or in the Android and Robolectric APIs the file imports. The only new import is SharedPreferences, for the return type of the prefs helper.

@@ -4,8 +4,10 @@
  * main looper while the engine works on its own thread. The tests check the start button's text
  * and clickability, which result rows are visible, the speedometer's chart point, the values
  * posted to the server and the history row saved to the database. They also check how the engine
- * reacts to a lost network, an activity recreate and a stopped server. Some tests stop the server,
- * so it is started again after each test.
+ * reacts to a lost network, an activity recreate and a stopped server. The history rows and the
+ * count of runs without an ad are checked across repeated runs, a lost network and a recreate, so
+ * that each finished test is saved and counted exactly once and a stopped one not at all. Some
+ * tests stop the server, so it is started again after each test.
  */
 package pl.syrato.ispeedtest;
 
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,9 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private TestEngine engine;
+
+	/** The preference that counts the finished tests since the last interstitial. */
+	private static final String RUNS_WITHOUT_AD = "KEY_NO_OF_TEST_RUNS_WITHOUT_AD";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -104,6 +110,30 @@
 		// The extra 300 ms lets the final results reach the views.
 		Looping.idleUntil(() -> engine.isFinished());
 		Looping.idleFor(300);
+	}
+
+	private static SharedPreferences prefs(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Returns the history rows as download, upload, connection and _id, oldest first. The caller
+	 * closes the cursor.
+	 */
+	private static Cursor history(MainActivity activity) {
+		TestHolderFragment holder = (TestHolderFragment) activity.getSupportFragmentManager().findFragmentByTag(TestHolderFragment.TAG);
+		return holder.getDatabase().rawQuery("select download, upload, connection, _id from history order by _id", null);
+	}
+
+	/**
+	 * Clicks start and waits until the test runs, finishes and its result is saved. Waiting for
+	 * the run first keeps a second run from being taken as finished by the first run's flag.
+	 */
+	private void runToEnd(MainActivity activity) throws InterruptedException {
+		button(activity).performClick();
+		Looping.idleUntil(() -> engine.isRunning());
+		waitUntilFinished();
+		Looping.idleFor(500);
 	}
 
 	@Test
@@ -175,16 +205,13 @@
 		MainActivity activity = startAndChooseServer();
 		// The count is preset to 2, so this finished test makes it 3, and the interstitial is
 		// expected on that third run.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("KEY_NO_OF_TEST_RUNS_WITHOUT_AD", 2).commit();
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 2).commit();
 		Dialog before = ShadowDialog.getLatestDialog();
 		long started = System.currentTimeMillis();
 
-		button(activity).performClick();
-		waitUntilFinished();
-		Looping.idleFor(500);
-
-		TestHolderFragment holder = (TestHolderFragment) activity.getSupportFragmentManager().findFragmentByTag(TestHolderFragment.TAG);
-		Cursor cursor = holder.getDatabase().rawQuery("select download, upload, connection, _id from history", null);
+		runToEnd(activity);
+
+		Cursor cursor = history(activity);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		// The history row's _id is a millisecond time between the click and now, and the table
@@ -196,9 +223,56 @@
 		assertEquals(((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType(),
 				cursor.getInt(2));
 		cursor.close();
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_NO_OF_TEST_RUNS_WITHOUT_AD", 0));
+		assertEquals(3, prefs(activity).getInt(RUNS_WITHOUT_AD, 0));
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertTrue(interstitial != before && interstitial.isShowing());
+	}
+
+	@Test
+	public void finishedTestBelowThirdIsCountedWithoutInterstitial() throws Exception {
+		MainActivity activity = startAndChooseServer();
+		// With the count preset to 0, this finished test makes it 1, which is below the third run,
+		// so no new dialog may appear.
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 0).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		runToEnd(activity);
+
+		Cursor cursor = history(activity);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(1, prefs(activity).getInt(RUNS_WITHOUT_AD, 0));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondFinishedTestAddsItsOwnHistoryRow() throws Exception {
+		MainActivity activity = startAndChooseServer();
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 0).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		runToEnd(activity);
+		// The engine keeps only the last result, so the first run's speeds are taken now.
+		double firstDownload = engine.getDownloadSpeed();
+		double firstUpload = engine.getUploadSpeed();
+		long firstEnded = System.currentTimeMillis();
+		runToEnd(activity);
+
+		Cursor cursor = history(activity);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		long firstId = cursor.getLong(3);
+		assertTrue(firstId <= firstEnded);
+		assertEquals(firstDownload, cursor.getFloat(0), 0.001);
+		assertEquals(firstUpload, cursor.getFloat(1), 0.001);
+		cursor.moveToNext();
+		// The second row belongs to the second run, whose click came after the first run ended.
+		assertTrue(cursor.getLong(3) >= firstEnded && cursor.getLong(3) > firstId);
+		assertEquals(engine.getDownloadSpeed(), cursor.getFloat(0), 0.001);
+		assertEquals(engine.getUploadSpeed(), cursor.getFloat(1), 0.001);
+		cursor.close();
+		assertEquals(2, prefs(activity).getInt(RUNS_WITHOUT_AD, 0));
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -221,8 +295,31 @@
 	}
 
 	@Test
+	public void testStoppedByLostNetworkIsNotSavedOrCounted() throws Exception {
+		MainActivity activity = startAndChooseServer();
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 0).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		button(activity).performClick();
+		Looping.idleUntil(() -> engine.isRunning());
+
+		NetworkInfo online = Looping.setNetwork(null);
+		assertFalse(engine.isRunning());
+		// Once the network is back, the stopped run must have left no result behind.
+		Looping.setNetwork(online);
+		Looping.idleFor(500);
+
+		Cursor cursor = history(activity);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(0, prefs(activity).getInt(RUNS_WITHOUT_AD, 0));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.speedtest_start), button(activity).getText().toString());
+	}
+
+	@Test
 	public void rotationKeepsRunningTestAndPollsItToTheEnd() throws Exception {
 		MainActivity activity = startAndChooseServer();
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 0).commit();
 		button(activity).performClick();
 		// The test waits until the ping stage is over so that the recreate happens during a
 		// transfer.
@@ -239,6 +336,30 @@
 
 		assertEquals(rotated.getString(R.string.speedtest_start), button(rotated).getText().toString());
 		assertEquals("VVV", rows(rotated));
+		// Both screens saw the same engine, yet the test is saved and counted only once.
+		Cursor cursor = history(rotated);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(1, prefs(rotated).getInt(RUNS_WITHOUT_AD, 0));
+	}
+
+	@Test
+	public void recreateAfterFinishedTestDoesNotSaveItAgain() throws Exception {
+		MainActivity activity = startAndChooseServer();
+		prefs(activity).edit().putInt(RUNS_WITHOUT_AD, 0).commit();
+		runToEnd(activity);
+
+		// The recreated screen finds the same, already finished engine and must not take its
+		// result as a new one.
+		MainActivity rotated = controller.recreate().get();
+		assertSame(engine, TestHolderFragment.findTester(rotated));
+		Looping.idleFor(500);
+
+		Cursor cursor = history(rotated);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(1, prefs(rotated).getInt(RUNS_WITHOUT_AD, 0));
+		assertEquals(rotated.getString(R.string.speedtest_start), button(rotated).getText().toString());
 	}
 
 	@Test
